Coming back to the family tree from member management or tree information leaves the old tree on screen, so changes made there stay invisible until the tree is reopened. The tree should reload on return from either screen, stay on the member the user was looking at if that member still has a tree, and not leave an earlier database open after each reload.

onActivityResult calls getData for any request or result code, and its comment says this refreshes the tree after returning from either activity opened from the menu. That refresh never happens. Both menu entries use plain startActivity, and Android delivers a result only to a caller that asked for one with a non-negative request code. So the reload is written but nothing in the menu triggers it, and a member changed in MemberManageActivity still looks the same when the user returns.

The smallest honest fix is to make the menu ask for a result and leave onActivityResult as it is, reloading on any code. The alternative is to reload from onResume, but that would also fire on first display, before the permission callback, and each time the app comes back to the foreground. Asking for a result ties the reload to the menu. The launched activities need not set anything, because finishing without a result still reports a cancelled one, and the handler ignores the result code. I use 0x101 as the code: it fits in 16 bits, which the support library's activities require. Whether the base class reserves the same number for its own requests still has to be checked.

Once the reload really runs, two weaknesses in setData start to matter. It assigns a new FamilyLiteOrm over mDatabase without closing the one already there, so three loads would leave two earlier instances unclosed. I close the existing one before replacing it; on the first load the field is null and there is nothing to close.

The second is that setData always looks up the logged-in user's uid. Suppose that uid is "a" and the user has tapped "b", so the view is rooted on b. Today, opening member management and coming back leaves b on screen with stale data. With only the launch call changed, the reload would throw the user back to a. So I remember the uid whenever a tap successfully re-roots the view, and setData tries it first: b is looked up in the fresh table and shown with its new data. If b has been removed, the lookup gives null, the remembered uid is cleared and a's tree is shown. If a has no tree either, the view keeps what it shows, as it does now. A user who never re-rooted has no remembered uid and gets a's tree, exactly as before.

A test should pin down that choosing position 1 or 2 starts the matching activity with a request code that is not negative, and that a cancelled result leads to a new load. It should also cover a reload after re-rooting on b, once with b still in the returned list and once without it, expecting b's tree and then a's. Counting closeDB calls over two loads should give one before the activity is destroyed.

@@ -147,13 +147,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result, whatever the request or result code, triggers a full reload, so the tree is
-        // refreshed after returning from either activity opened from the menu.
+        // Any result, whatever the request or result code, triggers a full reload. The menu starts
+        // its activities with REQUEST_MENU, because plain startActivity never reports back here.
         getData();
     }
 
+    private static final int REQUEST_MENU = 0x101;
+
+    /**
+     * The uid of the member the user last re-rooted the view on, or null for the logged-in user's
+     * own tree.
+     */
+    private String mRootUid;
+
     private void setData() {
 
+        // A reload replaces the database, so the one from the previous load is closed first.
+        if (mDatabase != null) mDatabase.closeDB();
         mDatabase = new FamilyLiteOrm(this);
         // deleteTable runs before save so the table holds only this response's members.
         mDatabase.deleteTable();
@@ -162,9 +172,14 @@
         btnEnlarge.setOnClickListener(click);
         btnShrinkDown.setOnClickListener(click);
 
-        // Looks up the tree for the logged-in user's uid; when none is found, the view keeps what
-        // it already shows.
-        final FamilyBeanList bean = mDatabase.getFamilyTreeById(CommonParametersUtils.getUid(this));
+        // A reload stays on the member the user re-rooted on. Without one, or when that member has
+        // no tree any more, the logged-in user's uid is looked up; when that finds none either,
+        // the view keeps what it already shows.
+        FamilyBeanList bean = mRootUid == null ? null : mDatabase.getFamilyTreeById(mRootUid);
+        if (bean == null) {
+            mRootUid = null;
+            bean = mDatabase.getFamilyTreeById(CommonParametersUtils.getUid(this));
+        }
         if (bean != null) ftvTree.setFamilyMember(bean);
         // The listener is set only after the table is filled, because familySelect reads
         // mDatabase.
@@ -184,6 +199,7 @@
                 String uid = bean.getUid();
                 FamilyBeanList myTree = mDatabase.getFamilyTreeById(uid);
                 if (myTree != null) {
+                    mRootUid = uid;
                     ftvTree.setFamilyMember(myTree);
                 }
             }
@@ -252,14 +268,14 @@
                 // management), and opens MemberManageActivity.
                 if (position == 1) {
 
-                    startActivity(new Intent(FamilyTreeActivity.this, MemberManageActivity.class));
+                    startActivityForResult(new Intent(FamilyTreeActivity.this, MemberManageActivity.class), REQUEST_MENU);
 
                 }
 
                 // Position 2 is 族谱信息 (genealogy information) and opens TreeInformationActivity.
                 if (position == 2) {
 
-                    startActivity(new Intent(FamilyTreeActivity.this, TreeInformationActivity.class));
+                    startActivityForResult(new Intent(FamilyTreeActivity.this, TreeInformationActivity.class), REQUEST_MENU);
 
                 }
 
